Restarting a finished painting plays the platform's default screen transition, as if another screen were being stacked, although the painting actually replaces the finished-task screen. Make the restarted painting cross-fade in so the swap reads as a replacement, and keep every other launch behaving as it does now.

The launch helper startActivitySafe takes a context and an intent, and ends in context.startActivity(intent). That leaves no way to say how the new screen should appear, so the restart gets whatever transition the platform picks. The comment after the launch says the current screen is finished so that leaving the painting does not return to it. A stacking animation is therefore the wrong hint for what is really a swap.

The platform already accepts a transition as launch options, so I want the helper to carry an optional Bundle through to startActivity. Calling startActivity directly from the restart path would be shorter, but it would skip the log line and BrandSafetyUtils.detectAdClick, which every launch through the helper gets. Setting the animation on the activity after the launch would split one decision over two calls. The fades come from android.R.anim, so no new resources are needed.

The two-argument startActivitySafe has to stay, since it is public and other classes probably call it. It passes null options on, and the platform documents a launch without options as equivalent to that. For a non-null intent, the two-argument form reaches context.startActivity(intent) today and will reach context.startActivity(intent, null), with the same default transition. The restart will pass the Bundle built from fade_in and fade_out instead. A null intent still writes the log line and returns, whatever the options are. I leave the log text alone, even though it spells out the one-argument signature, because existing launches should log exactly what they log now.

A test should pin down that the three-argument form hands the given Bundle to startActivity, that the two-argument form hands over null, and that a null intent starts nothing in either form. How the fade looks while the old screen is finishing still has to be checked on a device, as does the case where the user has turned system animations off.

@@ -9,6 +9,7 @@
  */
 package com.norsalix.art.activity;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,7 +110,11 @@
                                 themeName,
                                 themeBrief,
                                 themePreview,
-                                moduleKey, null, null)
+                                moduleKey, null, null),
+                        // The painting replaces this screen, so it fades in rather than playing
+                        // the default transition for a stacked screen.
+                        ActivityOptions.makeCustomAnimation(activity,
+                                android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
                 );
                 // Finishing after the launch removes this screen from the back stack, so leaving
                 // the painting screen does not return to it.
@@ -126,8 +131,14 @@
         }
     }
 
-    // Starts the activity through SafeDK's ad click detection; a null intent is ignored
+    // Starts the activity with the default transition; a null intent is ignored
     public static void startActivitySafe(Context context, Intent intent) {
+        startActivitySafe(context, intent, null);
+    }
+
+    // Starts the activity through SafeDK's ad click detection; a null intent is ignored. The
+    // options are handed to the platform as they are, and null means no options.
+    public static void startActivitySafe(Context context, Intent intent, Bundle options) {
         // The log line is written before the null check, so it also appears when the intent is
         // null.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -136,6 +147,6 @@
         }
         // Ad click detection sees the intent before the platform starts the activity.
         BrandSafetyUtils.detectAdClick(intent, "bolts");
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 }
